When an ActionBarContent is built with a state that holds the wrong kind of value, rendering fails with a bare ClassCastException from a cast, or a NullPointerException while unboxing a null Boolean or sizing a null Set. Neither says which variant was rendering or what it expected, so tracing it back to the wrong state at the construction site is slow. These failures should name the variant, the value type it needs and what it actually found. Every correctly typed state, including a null text value, must keep working exactly as today.

The lambda renders one of twelve pieces of content selected by variant, and several of them read the shared state by casting getValue() directly. Cases 0, 2, 6, 9 and the default cast to String. Cases 3 and 4 cast to Boolean and call booleanValue(). Case 7 casts to Set and calls size(). The class comment already warns that a wrongly typed state makes these casts throw ClassCastException, and the case 3 comment notes that a null value throws while unboxing. Nothing in the code turns either situation into a helpful failure.

The cause is that the state is typed loosely, so the compiler cannot enforce the pairing between variant and value type. Each caller builds the lambda at its own site: one call wraps titleDialogState with variant 1 and titleDraft with variant 2, another wraps colorState with variant 4 and rotateState with variant 3, and the scan components wrap showRename with 5 and renameInput with 6. Swapping two states, or passing a text state where a flag belongs, compiles cleanly and only fails once the content composes. At that point the JVM's ClassCastException text names two classes and nothing more. The NullPointerException from unboxing or from size() names even less. None of these messages mentions the variant, which is the one detail that leads straight back to the mistaken constructor call.

I want a single spot per expected type that reads the state, checks it, and throws an IllegalStateException whose message includes the variant number, the expected type and the runtime class found, or the word null. IllegalStateException is appropriate because the problem is the lambda's configuration, not an argument to i. Three small private readers cover it: textState() for the String branches, flagState() for the Boolean branches, and selectionState() for the Set branch. One shared describeMismatch builds the message so all three read alike.

I thought about checking types once in the constructor. That would fail earlier, but the state is read afresh on every call, and its value can change after construction. A constructor check would also need a variant-to-type table that duplicates the switch, and it would change what callers see at construction time. Checking where the cast sits today keeps the throw point where it already is, so nothing the composer does before that point changes. In case 0 the read still happens before composer.V. In the default branch it still happens after the hint and the spacer inside the node that composer.Z() opened, just as the cast did.

The null rules have to match current behaviour exactly. Casting null to String succeeds, so a null text value reaches d6_2.b or f8_2.a today. textState() therefore lets null through and rejects only non-String values. For Boolean and Set, null already fails at unboxing or at size(), so flagState() and selectionState() accept only a genuine instance. Their messages say "a non-null Boolean" and "a non-null Set" so the reader sees that null is the problem.

Cases 1, 5, 8 and 10 never read the value and only hand the state to a click callback. They keep no check. Adding one there would invent a requirement the code does not have.

Take variant 3 given a state whose value is the String "yes". Today booleanValue() is never reached, because the Boolean cast throws ClassCastException. With the new reader the call throws IllegalStateException with the message "ActionBarContent variant 3 needs a non-null Boolean state but found java.lang.String". For variant 4 with a null value, today's NullPointerException from unboxing becomes "ActionBarContent variant 4 needs a non-null Boolean state but found null". With a correctly typed state, for example variant 7 with a three-element set, the text is still "3 selected", and variant 3 with true still shows "Stop reading".

The default branch covers every variant outside 0 to 10, negatives included, so its message carries whatever number was passed, such as "variant 42". That is more useful than hiding it. It shows the caller meant some other variant and fell through to the email field.

Several comments become false and need mending. The class comment's sentence about ClassCastException should instead describe the IllegalStateException and state that null text is allowed. The case 0 remark that a Boolean or Set state "fails at this point" should name the new exception. The case 3 remark about throwing while unboxing should say that a null value is reported instead. The other comments describe layout and callback caching and stay true.

The exception type changes for wrongly typed states. That is the point of the task. No caller can rightly depend on a ClassCastException from inside a composable, and every correctly typed state follows exactly the same path as before. The readers return the same values the casts produced, so the calls into d6_2.b, f8_2.a and j8_2.b get identical arguments.

A test should construct the lambda with a stub state for each reading variant and pin several things. A wrong type raises IllegalStateException, and its message contains both the variant number and the found class name. A null Boolean or null Set is reported as null. A null String in cases 0, 2, 6, 9 and the default raises nothing from the reader. It should also confirm that cases 1, 5, 8 and 10 still run with any state value, since they never inspect it.

@@ -47,8 +47,9 @@
 
 /**
  * Implements bb.e_2 through i, taking the composer as obj and a Number as flags. The state must
- * hold a String for cases 0, 2, 6, 9 and the default, a Boolean for 3 and 4, and a Set for 7, or
- * the casts in i throw ClassCastException.
+ * hold a String (null is allowed) for cases 0, 2, 6, 9 and the default, a non-null Boolean for 3
+ * and 4, and a non-null Set for 7. Any other value makes i throw IllegalStateException with a
+ * message naming the variant, the expected type and the class actually found.
  */
 public final class ActionBarContent implements bb.e_2 {
     /**
@@ -76,9 +77,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // The state value is cast to String here, so a Boolean or Set state fails at
-                    // this point.
-                    String text = (String) this.state.getValue();
+                    // The state value is read as a String here, so a Boolean or Set state fails
+                    // at this point with an IllegalStateException naming variant 0.
+                    String text = textState();
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     m0_2 textStyle = ((n8_2) composer.j(o8_2.a)).k;
                     // Between composer.V and composer.p(false) the callback is looked up: a new
@@ -126,7 +127,7 @@
                 } else {
                     // Same field shape as case 0, but with no text style or label, StateUpdater
                     // variant 3, and the boolean argument before the trailing ints set to true.
-                    String text = (String) this.state.getValue();
+                    String text = textState();
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.V(-1067072337);
                     boolean changed = composer.f(this.state);
@@ -145,9 +146,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // A true state shows "Stop reading" and false shows "Read aloud"; a null value
-                    // would throw while unboxing.
-                    j8_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Stop reading" : "Read aloud", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A true state shows "Stop reading" and false shows "Read aloud"; a null or
+                    // non-Boolean value is reported as an IllegalStateException.
+                    j8_2.b(flagState() ? "Stop reading" : "Read aloud", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return oa.l_2.a;
             }
@@ -158,7 +159,7 @@
                 } else {
                     // Shows "Detecting…" while the Boolean state is true and "Find signature
                     // lines" otherwise.
-                    j8_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Detecting…" : "Find signature lines", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    j8_2.b(flagState() ? "Detecting…" : "Find signature lines", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return oa.l_2.a;
             }
@@ -185,7 +186,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    String text = (String) this.state.getValue();
+                    String text = textState();
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     // Identical to case 2 apart from the group key and the StateUpdater variant,
                     // which is 15 here.
@@ -209,7 +210,7 @@
                     kb.g_2 pattern = LibraryScreensKt.emailRegex;
                     // The text is the Set's size followed by " selected", so a three-element set
                     // shows "3 selected" and an empty set shows "0 selected".
-                    j8_2.b(((Set) this.state.getValue()).size() + " selected", null, 0L, 0L, a3.l_2.A, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    j8_2.b(selectionState().size() + " selected", null, 0L, 0L, a3.l_2.A, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return oa.l_2.a;
             }
@@ -239,7 +240,7 @@
                     kb.g_2 pattern = LibraryScreensKt.emailRegex;
                     // Before the field is drawn, a complete v7 color set is computed for it,
                     // merging two fixed colors over cached defaults.
-                    String text = (String) this.state.getValue();
+                    String text = textState();
                     a8_2 fieldDefaults = a8_2.a;
                     long transparent = u1.p_2.f;
                     long unspecified = u1.p_2.g;
@@ -378,7 +379,7 @@
                     // z.c_2.c is emitted with the modifier sized 12, between the hint and the
                     // field.
                     z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                    String address = (String) this.state.getValue();
+                    String address = textState();
                     // keyboardOptions goes only to the field below, in its ninth argument.
                     p0_2 keyboardOptions = new p0_2(6, 123);
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -403,4 +404,36 @@
             }
         }
     }
+
+    // Reads the state for the String branches; null passes through as the plain cast allowed.
+    private String textState() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(describeMismatch("a String", value));
+        }
+        return (String) value;
+    }
+
+    // Reads the state for the Boolean branches, where null cannot be unboxed.
+    private boolean flagState() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describeMismatch("a non-null Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Reads the state for the selection count, where null has no size.
+    private Set<?> selectionState() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException(describeMismatch("a non-null Set", value));
+        }
+        return (Set<?>) value;
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        return "ActionBarContent variant " + this.variant + " needs " + expected + " state but found "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
